Packets that carry strings have to write the string's length and its bytes as two separate steps, and read them back the same way. Getting the UTF-8 byte count wrong for non-ASCII text quietly corrupts every field after it. Strings should be written and read together with their byte length.

Today `writeString` appends only the raw UTF-8 bytes of a value and writes nothing at all when the value is blank. `readString` needs the caller to supply the length. At least one subclass reads a field by calling `readInt` and then `readString(temp, length)`, so each packet type carries the length itself. The length that matters is the UTF-8 byte count, not the character count. A writer that uses `String.length()`, or that forgets that a blank value writes no bytes, moves `position` to the wrong place for every later read.

The fix is a matching pair of helpers built on primitives this class already has. The writer encodes the value once, writes its byte length with `writeInt`, then the bytes. The reader calls `readInt` and passes that result to `readString`. This keeps the wire layout exactly what subclasses already produce by hand: a 4-byte int followed by the bytes. Packets can switch to the helpers without changing the protocol, and existing packets do not have to switch. I leave `writeString` and `readString` as they are, because current callers rely on their behaviour and `PROTOCOL_VERSION` should not change.

For blank input (null, empty or whitespace) I follow `writeString` and write no payload, but I still write a length of 0. The reader then gets `new String(temp, position, 0, UTF_8)`, which is "", and stays aligned. A round trip therefore turns null and whitespace into "", which I document in the javadoc. The bytes are encoded only once, so the length written always equals the number of bytes written.

Example: "Zürich" has 6 characters but 7 UTF-8 bytes. The new writer emits the int 7 and then 7 bytes, 11 bytes in total. The reader takes 7 from `readInt`, reads exactly those 7 bytes back as "Zürich", and advances `position` by 11. A null value produces four zero bytes, and reading it returns "" with `position` advanced by 4. A test should round-trip a multi-byte string followed by an int and check that both come back intact, and do the same for a blank string.

@@ -153,6 +153,29 @@
     }
 
     /**
+     * Write a string preceded by its UTF-8 byte length, so it can be read back with
+     * {@link #readSizedString(byte[])} without knowing its length in advance...
+     *
+     * @param value The string-value to write, blank values are written with length 0
+     */
+    protected void writeSizedString(String value) {
+        if (StringUtils.isBlank(value)) {
+            writeInt(0);
+            return;
+        }
+
+        final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+
+        writeInt(bytes.length);
+
+        try {
+            buffer.write(bytes);
+        } catch (IOException e) {
+            // is not thrown
+        }
+    }
+
+    /**
      * Add a long to the packet-data
      * 
      * @param value Value to write
@@ -199,6 +222,18 @@
     }
 
     /**
+     * Read a string that was written together with its byte length (see {@link #writeSizedString(String)}).
+     *
+     * @param temp Packet data to be parsed
+     * @return The extracted string, empty if a blank value was written
+     */
+    protected String readSizedString(final byte[] temp) {
+        final int length = readInt(temp);
+
+        return readString(temp, length);
+    }
+
+    /**
      * Read an integral value out of the packet-data.
      * 
      * @param temp The byte-data to retrieve an int from
